When accessToNet does not send a request, the caller never finds out. An index that no case handles returns silently, and an exception while the load starts is only printed, so a screen waiting for a reply can wait forever. Two requests, 10410 and USER_CARELESS, also go out with none of their fields set when no Bundle is given.

Callers should be able to opt in to being told that nothing was sent, for which index and why. For those callers, these two requests should be reported rather than sent without a Bundle. Existing listeners must behave exactly as today.

The only thing a caller can receive today is getResultData on ResultDataListener, and that carries a reply string. There is no way to say that no reply will ever come. Two paths end like that: the default branch returns before any task exists, and the catch block around loadData prints the stack trace and lets the method finish normally. From outside, both look the same as a request that is merely slow.

A third path is less obvious. Case 10410 sets the user ID, card number and time only inside its check for a non-null Bundle, and its own comment says that with no Bundle no fields are set before sending. The case that sets car number, VIN and engine, USER_CARELESS, has the same shape. The request still goes out, filled with whatever userInfoL already holds, which is probably left over from an earlier call. A caller who wants to hear about failures would rather be told than get an answer to the wrong question.

The obvious place for a second callback is ResultDataListener itself, but that would break the program. Callers across the login, activity, security and registration screens implement it as an anonymous class with one method, so another abstract method would stop each of them compiling. A default method would avoid that, but it depends on a language level the Android build may not have. I therefore want a separate interface, SendFailureListener, that extends ResultDataListener. The signature of accessToNet stays as it is, and a caller opts in simply by the type of listener it passes.

Another way would be to return a boolean or a status from accessToNet. It would be source compatible, but it splits the outcome over two channels, and it is easily ignored at call sites that are written as plain statements. Passing a failure through getResultData as null or a made-up string is worse, because current listeners probably parse what they get, and they would suddenly see a value they never had to handle. A dedicated method keeps replies and unsent requests apart.

The callback gets the index, a reason and the exception if there is one. The index matters because one listener object can serve several requests. The reason is an int constant, which fits a file that already works with int indices, and there are three: unknown index, missing Bundle and failed start. The cause is null for the first two, since nothing was thrown there, and the interface comment has to say so.

The decision whether a listener has opted in belongs in one private helper, notifySendFailure. It returns true if it delivered the report and false for a plain ResultDataListener. The return value is what the two Bundle cases need: if the report was delivered, the method returns without sending, otherwise it falls through to the break and sends as it does now. The default branch and the catch block can ignore the value, because nothing further happens there either way. A null listener fails the instanceof test, so these paths do not gain a new exception for it.

Take index 10410 with args null. Under the present lines the check fails, no setter runs, and the switch is left through break towards sending. With a plain ResultDataListener the new lines do the same, because the helper returns false. With a SendFailureListener, onSendFailure receives 10410, REASON_MISSING_ARGS, which is 2, and null, and the method returns before any request goes out. If a Bundle is given, the else branch is never reached for either kind of listener.

Now take an index that matches no case, presumably -1. Today the default branch returns and the listener hears nothing. Afterwards a plain listener still hears nothing, while a SendFailureListener gets -1, REASON_UNKNOWN_INDEX with the value 1, and a null cause. If loadData throws, the stack trace is printed in both versions, and the opted-in listener is then given REASON_START_FAILED together with that same exception.

I limit the missing-Bundle report to those two cases. It is meant for requests whose fields are all skipped when the Bundle is absent, not for every request that accepts one. A Bundle that is present but lacks a key such as cardNo is a different matter: the setters run with what getString returns, and I leave that alone, since deciding which values are mandatory is probably the server's business.

Timing deserves a sentence in the interface comment. The report is made directly from accessToNet, so it arrives on the calling thread before the method returns, whereas a reply probably arrives later. A caller that shows a progress indicator should therefore show it before calling, not after. The report in the catch block also sits outside the try, so an exception thrown by the listener's own failure handler reaches the caller and is not swallowed. One thing still has to be checked: if loadData ever ran its callback synchronously and getResultData threw, the catch would report a failed start after a reply had been delivered.

Three comments stop being accurate and have to follow. The one above 10410 says no fields are set before sending, which now holds only for plain listeners. The one in the default branch says the listener is not called, and the one above the try says the caller gets no result. Each should state which kind of listener hears what. The feature covers only requests that never start; a connection that fails later still reaches the caller however AnsySocketTask handles it today, and the interface comment should not promise more.

A test should pin down both kinds of listener on each path. For an unhandled index and for a null Bundle with 10410 and USER_CARELESS, a SendFailureListener should get exactly one report with the right index and reason, and no getResultData. A plain listener should see no call for the unhandled index, and its request without a Bundle should still be handed to loadData. The failed start needs a way to make loadData throw, which probably takes a stubbed task, and should check that the same exception object arrives as the cause.

@@ -27,6 +27,49 @@
 
 	public interface ResultDataListener {
 		void getResultData(String resulet);
+	}
+
+	/**
+	 * A ResultDataListener that is also told when accessToNet sends no request. The report is made
+	 * on the calling thread before accessToNet returns. It does not cover a connection that fails
+	 * after the load has started.
+	 */
+	public interface SendFailureListener extends ResultDataListener {
+
+		/** accessToNet does not handle the index. */
+		int REASON_UNKNOWN_INDEX = 1;
+
+		/**
+		 * No Bundle was given for an index that sets none of its fields without one. These are
+		 * 10410 and SocketEntry.USER_CARELESS.
+		 */
+		int REASON_MISSING_ARGS = 2;
+
+		/** An exception was thrown while starting the load. */
+		int REASON_START_FAILED = 3;
+
+		/**
+		 * @param index
+		 *            the request index passed to accessToNet
+		 * @param reason
+		 *            one of the REASON_ constants
+		 * @param cause
+		 *            the exception for REASON_START_FAILED, otherwise null
+		 */
+		void onSendFailure(int index, int reason, Exception cause);
+	}
+
+	/**
+	 * Reports an unsent request if the listener is a SendFailureListener. Returns false, without
+	 * calling the listener, if it is not.
+	 */
+	private static boolean notifySendFailure(ResultDataListener l, int index,
+			int reason, Exception cause) {
+		if (!(l instanceof SendFailureListener)) {
+			return false;
+		}
+		((SendFailureListener) l).onSendFailure(index, reason, cause);
+		return true;
 	}
 
 	public static void accessToNet(Context context, int index, Bundle args,
@@ -68,7 +111,8 @@
 			userInfoL.setActionJoinType(actionJoinType);
 			break;
 		// Unlike the other cases, the user ID comes from the Bundle and not from preferences, and
-		// with no Bundle no fields are set before sending.
+		// with no Bundle no fields are set. The request is then still sent for a plain
+		// ResultDataListener, while a SendFailureListener gets a report and nothing is sent.
 		case 10410:// 活动参与次数提交
 			if(null != args) {
 				userId = args.getString("userId");
@@ -77,6 +121,9 @@
 				userInfoL.setUserId(userId);
 				userInfoL.setCardNo(cardNo);
 				userInfoL.setSysTime(time);
+			} else if (notifySendFailure(l, index,
+					SendFailureListener.REASON_MISSING_ARGS, null)) {
+				return;
 			}
 			break;
 		case SocketEntry.DCM_QUERY:
@@ -94,16 +141,23 @@
 				userInfoL.setCarNo(carNo);
 				userInfoL.setVin(vin);
 				userInfoL.setEngine(engine);
+			} else if (notifySendFailure(l, index,
+					SendFailureListener.REASON_MISSING_ARGS, null)) {
+				// As for 10410, only a SendFailureListener stops the request here.
+				return;
 			}
 			break;
 		default:
-			// Unknown indices stop here, so no task is created and the listener is not called.
+			// Unknown indices stop here, so no task is created. A SendFailureListener is told; a
+			// plain ResultDataListener is not called.
+			notifySendFailure(l, index,
+					SendFailureListener.REASON_UNKNOWN_INDEX, null);
 			return;
 		}
 		
 		AnsySocketTask tastTest = new AnsySocketTask();
-		// An exception thrown while starting the load is printed and swallowed; the listener is
-		// then not called, so the caller gets no result.
+		// An exception thrown while starting the load is printed and not rethrown. It is passed on
+		// to a SendFailureListener; a plain ResultDataListener is not told about it.
 		try {
 			tastTest.loadData(mContext, index, new AnsySocketTask.BCallback() {
 
@@ -116,6 +170,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifySendFailure(l, index,
+					SendFailureListener.REASON_START_FAILED, e);
 		}
 
 	}
